The config callback's retry budget is spent for the whole lifetime of the manager. Each null map raises `retryCount` and nothing here lowers it after a good load. After a few scattered failures, a later outage gets fewer reloads, or none at all.

Each run of failures that follows a successful load should again get the full bounded number of reloads.

The copying of numbered items into reward fields is also long and repetitive, and it fetches item "8" without using it. That part should become compact enough that adding a numbered reward is a one-line job. The values applied must stay the same.

Today `onConfigLoaded` does two jobs. With a null map it raises `task.retryCount` by one and asks the singleton to reload while the count is at most 3. With a real map it stores the map, sets `configLoaded`, pushes item "7" into `ConfigHelper`, and then copies the `value` of thirteen numbered items into the matching `reward` fields. Each copy is a lookup, a null check and an assignment.

The weak spot is the counter. It only ever goes up in this callback. The comment next to it describes it as rising with each null map, and the success branch never touches it. Nothing in this class resets it. Probably nothing in the manager does either, but that still has to be checked. As things stand, the bound of three applies to the whole life of the manager, not to one outage.

Take the sequence null, map, null, null, null, null. Under the present lines the first null gives 1 and retries. The map leaves the count at 1. The next nulls give 2 (retry), 3 (retry) and 4 (stop). The second outage gets only two reloads instead of three. A manager that has seen three nulls spread across a long session will never retry again, however many good loads came in between.

The fix is to set `task.retryCount` back to 0 in the success branch, next to where the map and the loaded flag are stored. With the same sequence, the first null gives 1 and retries, and the map sets the count to 0. Then 1, 2 and 3 each retry and 4 stops, so the second outage gets three reloads like the first. A run of four nulls in a row with no map between them still behaves exactly as before: 1, 2 and 3 retry and 4 stops. The guard against endless reloading keeps its shape.

I also want to name the bound. The literal 3 sits in the condition and again in the comment. I'll move it into a private static final `MAX_RETRIES` with the same value and compare with `<=` as now. The comment then refers to the constant and no longer repeats the number. The reload still goes through `RaldadorManager.getInstance()` and not through `task`. I leave that alone because it may be deliberate, and the comment says so.

I considered resetting the counter at the point where the reload is requested, or capping it with a wrap-around. Both would change when the loop stops for a run of nulls, which I don't want. Resetting only when a map actually arrives ties the budget to an outage, and that is what the bound is evidently for.

The second part is the reward copying. The thirteen blocks differ only in the key and the field, and the fetch of "8" into `m8` is dead. `HashMap.get` has no side effect, so that fetch can simply go. Java offers no field references short of reflection. Reflection on names like `reward52` would be fragile and slow, and it would hide the fields from anyone searching for their writers.

A small private static helper keeps the plain assignment visible instead. It takes the map, the key and the field's current value. It returns the item's `value` when the key maps to a non-null item, and the current value otherwise. Each reward then becomes one line of the form `task.reward6 = flagOf(config, "6", task.reward6);`. That keeps the documented rule that an absent key leaves its field unchanged, because the field is written back with what it already held.

One point does need checking. This only matches today's behaviour if the reward fields and `ConfigItem.value` are primitive booleans. The header comment speaks of the boolean value and `master.value` is used directly as an if condition, so that is probably so. If the fields were boxed and could hold null, passing them as the `current` argument would unbox them and fail where the present code would not. I'll confirm the field types in the manager before relying on this.

The order of the assignments stays exactly as today: 6, 1, 52, 23, 29, 28, 39, 34, 35, 36, 37, 38, 41. The map is stored and the loaded flag set before any lookup, as the existing comment says, and I keep that. Item "7" keeps its own handling with version, enabled flag and limit. The if/else that calls `setEnabled(true)` or `setEnabled(false)` collapses to `setEnabled(master.value)`, which passes the same boolean. `setLimit((int) master.limit)` is untouched. I'll update the class header to mention the reset and the comment above the reward lines to say that "8" maps to no field.

For a map holding only "7" with value false and "6" with value true, both versions call `setVersion` with the item's version, `setEnabled(false)` and `setLimit` with the truncated limit. Both set `reward6` to true and leave every other reward as it was. The new version also leaves `retryCount` at 0. A map with none of the keys still stores the map, sets `configLoaded` and now clears the count, while every reward field keeps its value.

A test should pin down three things. First, four consecutive nulls trigger exactly three reloads. Second, null, map and then four nulls trigger three reloads after the map as well as one before it. Third, for a map missing some keys, the fields for the missing keys keep pre-set values of both true and false, while the present keys overwrite theirs. A case where a key is present but mapped to null should also leave the field alone, since the old null check did the same.

@@ -3,7 +3,8 @@
  * number of times. Otherwise it stores the map, marks the config as loaded, and pushes item "7"
  * into ConfigHelper as version, enabled flag and limit. It then copies the boolean value of
  * several numbered items into the reward fields with the same numbers. Keys absent from the map
- * leave their fields unchanged.
+ * leave their fields unchanged. A non-null map also clears the retry count, so every later run of
+ * null maps gets the same bounded number of reloads.
  */
 package app.coin;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 
 public class ConfigCallback implements ConfigListener {
+    private static final int MAX_RETRIES = 3;
+
     public final RaldadorManager task;
 
     public ConfigCallback(final RaldadorManager task) {
@@ -23,90 +26,53 @@
     public void onConfigLoaded(final HashMap<String, ConfigItem> config) {
         if (config == null) {
             // retryCount rises with each null map, and a reload is requested while it is at most
-            // 3. The first null gives 1 and retries; the fourth gives 4 and stops. The reload goes
-            // through the singleton instance, not through task.
+            // MAX_RETRIES. The first null gives 1 and retries; the fourth gives 4 and stops. A
+            // non-null map sets it back to 0, so every run of null maps gets the same number of
+            // reloads. The reload goes through the singleton instance, not through task.
             task.retryCount += 1;
-            if (task.retryCount <= 3) {
+            if (task.retryCount <= MAX_RETRIES) {
                 RaldadorManager.getInstance().loadConfig();
             }
             return;
         }
         // The map and loaded flag are stored before any lookup, so they are set even when none of
-        // the known keys is present.
+        // the known keys is present. The retry count is cleared for the next run of failures.
         task.configMap = config;
         task.configLoaded = true;
+        task.retryCount = 0;
         final ConfigItem master = config.get("7");
         if (master != null) {
             ConfigHelper.setVersion(master.version);
-            if (master.value) {
-                ConfigHelper.setEnabled(true);
-            } else {
-                ConfigHelper.setEnabled(false);
-            }
+            ConfigHelper.setEnabled(master.value);
             ConfigHelper.setLimit((int) master.limit);
         }
-        // Each remaining lookup copies only the item's value, guarded by a null check, into the
-        // reward field with the same number.
-        final ConfigItem m6 = config.get("6");
-        if (m6 != null) {
-            task.reward6 = m6.value;
+        // Each remaining item copies only its value into the reward field with the same number;
+        // an absent item keeps the field's current value. Item "8" maps to no field.
+        task.reward6 = flagOf(config, "6", task.reward6);
+        task.reward1 = flagOf(config, "1", task.reward1);
+        task.reward52 = flagOf(config, "52", task.reward52);
+        task.reward23 = flagOf(config, "23", task.reward23);
+        task.reward29 = flagOf(config, "29", task.reward29);
+        task.reward28 = flagOf(config, "28", task.reward28);
+        task.reward39 = flagOf(config, "39", task.reward39);
+        task.reward34 = flagOf(config, "34", task.reward34);
+        task.reward35 = flagOf(config, "35", task.reward35);
+        task.reward36 = flagOf(config, "36", task.reward36);
+        task.reward37 = flagOf(config, "37", task.reward37);
+        task.reward38 = flagOf(config, "38", task.reward38);
+        task.reward41 = flagOf(config, "41", task.reward41);
+    }
+
+    /*
+     * Returns the value of the item stored under key, or current when the map has no item for
+     * that key, so an absent item leaves its field as it is.
+     */
+    private static boolean flagOf(final HashMap<String, ConfigItem> config, final String key,
+            final boolean current) {
+        final ConfigItem item = config.get(key);
+        if (item != null) {
+            return item.value;
         }
-
-        final ConfigItem m8 = config.get("8");
-
-        final ConfigItem m1 = config.get("1");
-        if (m1 != null) {
-            task.reward1 = m1.value;
-        }
-        final ConfigItem m52 = config.get("52");
-        if (m52 != null) {
-            task.reward52 = m52.value;
-        }
-        final ConfigItem m23 = config.get("23");
-        if (m23 != null) {
-            task.reward23 = m23.value;
-        }
-        final ConfigItem m29 = config.get("29");
-        if (m29 != null) {
-            task.reward29 = m29.value;
-        }
-        final ConfigItem m28 = config.get("28");
-        if (m28 != null) {
-            task.reward28 = m28.value;
-        }
-        final ConfigItem m39 = config.get("39");
-        if (m39 != null) {
-            task.reward39 = m39.value;
-        }
-
-        final ConfigItem m34 = config.get("34");
-        if (m34 != null) {
-            task.reward34 = m34.value;
-        }
-
-        final ConfigItem m35 = config.get("35");
-        if (m35 != null) {
-            task.reward35 = m35.value;
-        }
-
-        final ConfigItem m36 = config.get("36");
-        if (m36 != null) {
-            task.reward36 = m36.value;
-        }
-
-        final ConfigItem m37 = config.get("37");
-        if (m37 != null) {
-            task.reward37 = m37.value;
-        }
-
-        final ConfigItem m38 = config.get("38");
-        if (m38 != null) {
-            task.reward38 = m38.value;
-        }
-
-        final ConfigItem m41 = config.get("41");
-        if (m41 != null) {
-            task.reward41 = m41.value;
-        }
+        return current;
     }
 }
